Group only hands out raw values, so every screen or query has to work out for itself what those values mean: whether there is a picture to load, whether anything has been donated, how many members there are, and whether the group belongs to a given company. The last is awkward because the company id is text here and a number in Company. Let a group answer these four questions itself, with each rule written once. Existing accessors, the JSON mapping and the stored Realm fields must keep working exactly as they do now.

Group is a plain record today: values go in through setters or Gson and come out through getters, and nothing in the class says what a value means. The comment on companyId admits the cost directly. It warns that the field is a String while Company holds a long, and that comparing the two needs a conversion, but it leaves that conversion to whoever does the comparing.

The same pattern holds for the other values. GroupFragment compares donated with 0.0 to decide whether a view is gone or visible, and reads the size of the members list for its header. The fragment and GroupsRecyclerViewAdapter both take the image from the group, so each of them probably has to decide separately whether there is anything to load. These are small rules, but they are facts about a group, and they are currently spread over the code that displays one.

The cleanest place for them is the class that owns the fields. I want four small derived methods: hasImage, hasDonations, belongsToCompany and getMemberCount. Each sits directly after the setter of the value it reads, so someone looking at the accessor finds the rule beside it. The note at the top of the file gains a sentence saying that these answers live here, and the companyId comment points to the method that does the conversion instead of only warning about it.

The tempting alternative for the company id is to make the field a long, like the one in Company. I reject it because the field is persisted by Realm: a different type means a schema change and a migration for data already on devices, and it breaks anyone who uses the String getter or setter. Caching a member count or a donated flag as a field has the same problem, since Realm would treat it as another stored column. Methods computed on demand touch neither the schema nor the JSON.

For the comparison itself I convert the long to text rather than parsing the text to a long. Take a payload whose company_id is 42: Gson stores "42". At present a Java caller who writes getCompanyId().equals(42L) gets false without any warning, because a String never equals a Long. With the new method, belongsToCompany(42L) turns the argument into "42" and returns true, while belongsToCompany(7L) returns false. Parsing would throw on null or on non-numeric text, whereas calling equals on the converted argument simply gives false in both cases. The limit is that the match is textual, so "042" does not match 42. I think that is right for an identifier.

The member count has one real edge case. When a payload brings no members, Gson leaves the field null on the freshly parsed object, and asking that null list for its size throws a NullPointerException. getMemberCount returns 0 there, and returns 3 for a list of three. I deliberately leave the getter and setter for the list alone: returning an empty list instead of null would change what existing callers receive, and a caller may be relying on the null to recognise a payload without members.

For donations I keep precisely the rule the fragment uses, which is a comparison with zero and not a check for a positive amount. With donated at 0.0 hasDonations is false, and with 12.5 it is true. A negative amount, should one ever occur, also counts as present, just as the fragment's test treats it now. Switching to greater-than might read better, but it would smuggle a different result into what should be a pure restructuring.

For the image, I treat null and the empty string alike, because neither can be loaded. An absent URL stays null and hasImage says false; an empty string gives false too; any other text gives true. It does not judge whether the text is a well-formed URL, since that is up to whatever loads the picture.

Nothing has to move at the same time. The existing accessors keep their names, types and results, so the screens compile as they are and can adopt the new methods one by one. From Kotlin the count reads as the property memberCount, next to members. Since Gson and Realm both work from fields and not from methods, the four methods should not appear in any payload or table.

Tests can run on plain unmanaged objects. They should pin null, empty and ordinary text for the image; zero and non-zero for donations; equal, different and null company ids; and null, empty and filled lists for the count. One further check is worth having on a managed object: that the methods read stored values properly, because Realm redirects field access inside model classes and these methods read the fields directly.

@@ -1,6 +1,9 @@
 /*
  * Represents a group, with its member results and totals for runs, distance and donations, as one
  * Gson-mapped Realm record.
+ *
+ * It also answers the simple questions that follow from those values, so that each rule is written
+ * once here and not again in every screen or query.
  */
 package org.selvelor.kmforchange.data.model;
 
@@ -31,8 +34,8 @@
     private String image;
 
     /**
-     * This is stored as a String, unlike the long companyId in Company, so comparing the two needs
-     * a conversion.
+     * This is stored as a String, unlike the long companyId in Company. The conversion needed to
+     * compare the two lives in belongsToCompany, so callers need not repeat it.
      */
     @SerializedName("company_id")
     private String companyId;
@@ -72,6 +75,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether there is a picture to load. The URL counts as missing both when it is null,
+     * as it is after a payload without "image_url", and when it is empty.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     public long getRuns() {
         return runs;
     }
@@ -96,12 +107,29 @@
         this.donated = donated;
     }
 
+    /**
+     * Tells whether the group has a donated amount to show. Any amount other than zero counts; the
+     * sign is not looked at.
+     */
+    public boolean hasDonations() {
+        return donated != 0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Compares the stored text with the numeric id that Company uses. The number is turned into
+     * text, and not the other way round, so a group with a null or non-numeric company id simply
+     * belongs to no company.
+     */
+    public boolean belongsToCompany(long companyId) {
+        return Long.toString(companyId).equals(this.companyId);
     }
 
     public RealmList<GroupMember> getMembers() {
@@ -111,4 +139,16 @@
     public void setMembers(RealmList<GroupMember> members) {
         this.members = members;
     }
+
+    /**
+     * Counts the members. The list is null on an object that Gson has just read from a payload
+     * without "results"; such a group counts as having no members, while getMembers still returns
+     * the null.
+     */
+    public int getMemberCount() {
+        if (members == null) {
+            return 0;
+        }
+        return members.size();
+    }
 }
